The challenge model hands screens the server's raw numbers and nothing else, so every caller has to work out progress on its own. Nothing stops a remaining count from being negative or larger than the total, or a percentage from being NaN, infinite, below 0 or above 100. Each screen would then show something odd. The model should answer the questions screens actually ask: how many workouts are done, how many remain, whether the challenge is finished or still active, and a progress percentage that is always in range. The JSON fields and their current behaviour must stay exactly as they are.

Today Challenge is a plain holder of seven public fields that Gson fills from the JSON keys in the SerializedName annotations, plus equals, hashCode and toString. It has no behaviour of its own. Anyone who wants to know how far along a challenge is has to combine challengeWorkouts, remainingWorkouts, percentage and expired by hand. The challenges fragment reads the fields directly and formats them. It sets the progress widget from challenge.percentage and builds texts from challenge.percentage and challenge.percentage.toInt(). It also checks challenge.expired on its own.

The weakness is that those raw values are trusted as they arrive. percentage is a float that nothing range-checks. remainingWorkouts is an int that nothing relates to challengeWorkouts. A payload with remainingWorkouts 12 against challengeWorkouts 10 makes "workouts done" negative for anyone who subtracts. A percentage of -20 or 140 goes straight into the progress widget. A NaN percentage shows as "NaN%" through one text path and as "0%" through the toInt() path. That toInt() display has nothing to do with how many workouts were really done.

I want the model to own these derived answers so that every screen gets the same sane result. I add four workout-count accessors after the fields. getRemainingWorkoutsClamped keeps remainingWorkouts between 0 and challengeWorkouts, and a negative total is treated as 0. getCompletedWorkouts is the total minus that clamped remainder, or 0 when the total is not positive. isFinished is true only when there is a positive total and nothing remains. isActive is true when the challenge is neither expired nor finished. After toString I add getProgressPercentage, which clamps a finite percentage into the bounds held by two new constants, 0 and 100. A NaN or infinite percentage falls back to the share of completed workouts instead.

I considered rewriting the public fields in place, for example clamping inside a custom deserializer. I reject that. Gson fills the fields directly, and those fields are the stored and transmitted shape of the object. Callers also read remainingWorkouts and percentage raw today and must keep getting exactly what they get. So the raw fields, their annotations, equals, hashCode and toString all stay untouched. The new behaviour lives only in the added methods, and the derived values take no part in equality or hashing. The two constants are static, so Gson does not serialize them, and the JSON shape does not change. I also considered deriving the percentage from workouts every time. But the server's percentage may include progress that the workout counts do not show, so I keep it whenever it is a real number and only fall back when it is not.

A few edge cases need care. When challengeWorkouts is 0 or negative, getCompletedWorkouts returns 0 and isFinished is false, which avoids a division by zero and avoids calling an empty challenge finished. In the NaN fallback the same zero-total case returns the lower bound directly. Math.max with a float lower bound of 0.0f turns -0.0f into 0.0f, so the progress percentage never comes out as negative zero. The raw field still keeps its -0.0f for equals. Positive infinity also goes to the workout-based fallback rather than clamping to 100, because an infinite value says nothing reliable about progress.

First example: challengeWorkouts 10, remainingWorkouts 12, percentage -20. Under the present lines, a caller that subtracts gets -2 workouts done, and the percentage text reads -20. Under the new lines, getRemainingWorkoutsClamped gives 10, getCompletedWorkouts gives 0, isFinished is false, and getProgressPercentage gives 0.0. Second example: challengeWorkouts 10, remainingWorkouts 3, percentage NaN. Today the two text paths show "NaN%" and "0%". With the new lines, getCompletedWorkouts is 7 and getProgressPercentage is 7 * 100 / 10 = 70.0.

I also document the intent next to the data. The class header comment now says that the derived accessors sit beside the raw fields and are not part of equals or hashCode, so the existing statement about all seven fields stays true. A short comment above the percentage field says that the raw value is not range-checked and points to the progress accessor for display.

Nothing else in the class has to change. The fragment and the click listeners keep compiling because no existing member is renamed or retyped. Kotlin will also expose the new getters as properties such as completedWorkouts, which do not collide with the existing field names. Moving the screens onto the new accessors is a separate step for those files.

A test should pin down several things. It should check the clamping of remainingWorkouts at both ends, and completed counts for totals of 0 and below. isFinished should be true only for a positive total with nothing left, and isActive should be false when expired is true even if work remains. getProgressPercentage should pass finite in-range values through unchanged, clamp -20 to 0 and 140 to 100, and use the workout share for NaN and both infinities. Finally, a test should confirm that two objects with equal raw fields stay equal and hash alike no matter what these methods return.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge's progress as Gson reads it from the JSON keys named in the SerializedName
  * annotations. equals, hashCode and toString each use all seven fields, so equal objects always
- * hash the same.
+ * hash the same. Derived accessors (completed and remaining workouts, finished and active state,
+ * and a display percentage kept between 0 and 100) sit beside the raw fields. They never change
+ * those fields and take no part in equals or hashCode.
  */
 package app.course.model;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Challenge {
+
+    // Bounds that getProgressPercentage keeps the displayed value within.
+    private static final float MIN_PERCENTAGE = 0.0f;
+    private static final float MAX_PERCENTAGE = 100.0f;
 
     @SerializedName("challengeId")
     public long challengeId;
@@ -20,6 +26,7 @@
     @SerializedName("remainingWorkouts")
     public int remainingWorkouts;
 
+    // Raw value as sent by the server; it is not range-checked. Use getProgressPercentage to show it.
     @SerializedName("percentage")
     public float percentage;
 
@@ -31,6 +38,39 @@
 
     @SerializedName("expired")
     public boolean expired;
+
+
+    /**
+     * remainingWorkouts kept between 0 and challengeWorkouts; a negative total counts as 0.
+     */
+    public int getRemainingWorkoutsClamped() {
+        int total = Math.max(challengeWorkouts, 0);
+        return Math.min(Math.max(remainingWorkouts, 0), total);
+    }
+
+    /**
+     * Number of workouts done so far, never below 0 and never above challengeWorkouts.
+     */
+    public int getCompletedWorkouts() {
+        if (challengeWorkouts <= 0) {
+            return 0;
+        }
+        return challengeWorkouts - getRemainingWorkoutsClamped();
+    }
+
+    /**
+     * True once a challenge with at least one workout has none remaining.
+     */
+    public boolean isFinished() {
+        return challengeWorkouts > 0 && getRemainingWorkoutsClamped() == 0;
+    }
+
+    /**
+     * True while the challenge can still be worked on: it is neither expired nor finished.
+     */
+    public boolean isActive() {
+        return !expired && !isFinished();
+    }
 
 
     @Override
@@ -80,4 +120,20 @@
     public String toString() {
         return "Challenges(challengeId=" + this.challengeId + ", challengeWorkouts=" + this.challengeWorkouts + ", remainingWorkouts=" + this.remainingWorkouts + ", percentage=" + this.percentage + ", status=" + this.status + ", completedDays=" + this.completedDays + ", expired=" + this.expired + ")";
     }
+
+
+    /**
+     * Percentage to show for this challenge, always between MIN_PERCENTAGE and MAX_PERCENTAGE.
+     * A NaN or infinite percentage falls back to the share of completed workouts, or to
+     * MIN_PERCENTAGE when there are no workouts; finite values outside the bounds are clamped.
+     */
+    public float getProgressPercentage() {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            if (challengeWorkouts <= 0) {
+                return MIN_PERCENTAGE;
+            }
+            return getCompletedWorkouts() * MAX_PERCENTAGE / challengeWorkouts;
+        }
+        return Math.min(Math.max(percentage, MIN_PERCENTAGE), MAX_PERCENTAGE);
+    }
 }
